The player screen's "extend the screen-off timeout" logic can shorten a user's timeout, and it can also lose or override their setting. It always writes five minutes, so a user with a longer timeout, or with "never", gets a shorter one during playback. On pause it writes the saved value back even if the user changed the setting in the meantime. A resume that follows an unrestored raise saves five minutes as the "user" value, so the real one is lost. Playback should only ever lengthen the timeout, and the user's own choice should always be respected.

Today `extendScreenTimeout` runs on every `onResume`. When `DeviceUtils.shouldAdjustScreenTimeout()` allows it, and on M and later when `Settings.System.canWrite` is true, it reads `SCREEN_OFF_TIMEOUT`. It stores that value under "USER_TIMEOUT" with `SpUtil.putInt` and then unconditionally writes 5 * 60 * 1000, which is 300000 ms. `restoreScreenTimeout` runs from `onPause` under the same two conditions. It reads "USER_TIMEOUT" with a fallback of 300000 and writes that value back without any further check.

The first problem is in the word "extend". Nothing compares the current value with 300000. Suppose the user's timeout is 1800000 ms, thirty minutes. On resume, 1800000 is saved and 300000 is written, so while the video plays the screen goes dark after five minutes instead of thirty. The same happens to a "never"-style value such as Integer.MAX_VALUE. In both cases the player screen makes the timeout shorter, which is the opposite of what it exists to do.

The second problem is that the pair of methods keeps no record of whether the value was actually raised. `restoreScreenTimeout` writes "USER_TIMEOUT" back whenever it is allowed to. Say the user opens the quick settings while the video is in front and picks two minutes. On pause, their two minutes is replaced by whatever was saved earlier.

The third problem is that the saved value can be overwritten with our own value. Take the case where the process dies while the screen is in front, or `canWrite` is false at pause time because the grant was revoked. The system setting then stays at 300000. On the next resume, `extendScreenTimeout` reads 300000, saves it as "USER_TIMEOUT", and writes 300000 again. From then on the user's original value is gone for good, and five minutes becomes permanent.

All three problems come from the same cause. The code treats raise and restore as a blind write/write pair instead of a small piece of state. I want to keep one extra fact in preferences: whether this screen raised the timeout and has not yet put it back. I store it as an int under a new key next to "USER_TIMEOUT". I use int because `putInt` and `getInt` are the only `SpUtil` calls this class already relies on, and I don't want to assume other accessors. The "USER_TIMEOUT" key keeps its meaning, so any value already stored is still read the same way.

With that marker, the raise becomes the following. Read the current value with the `getInt` overload that takes a default, using a -1 sentinel. If the setting is missing, do nothing. This replaces the old catch of `SettingNotFoundException`, which had the same effect of saving and writing nothing. If the marker is set and the current value is still 300000, an earlier raise was never undone. "USER_TIMEOUT" still holds the user's real value, so I leave everything as it is. If the marker is set but the value differs, the user has changed the setting since, so I clear the marker and treat their new value as the one to honour. Then, if the current value is already 300000 or more, I change nothing. Only below that do I save the value, write 300000, and set the marker, and I set it only when `Settings.System.putInt` reports success.

The restore becomes the mirror image. It returns early unless writing is allowed and the marker is set. It clears the marker. It writes the saved value back only if the setting still reads exactly 300000. Any other value means the user chose something while the screen was in front, and that choice stays.

I considered comparing the current value with the saved "USER_TIMEOUT" instead of adding a marker. The existing code already shows why that fails. After an unrestored raise the saved value and the current value can both be 300000, and nothing distinguishes "user chose five minutes" from "we left five minutes behind". I also considered simply skipping the raise when the value is already long enough. That fixes the shortening but leaves the restore overwriting manual changes and the stale-save problem untouched. The marker handles all three at once.

The M and pre-M branches were duplicated in both methods. I fold the permission decision into one helper that returns false when `shouldAdjustScreenTimeout` says no, `canWrite(this)` on M and later, and true otherwise. Both methods start by calling it. This keeps the existing rule that, without permission, nothing is saved, written or cleared. The marker also survives a pause at which the grant is missing. If the grant returns later, the next resume sees the marker with 300000 still in place, keeps the saved value, and the following pause restores it correctly. The 300000 literal and the key strings move into constants so that the raise, the restore and the comparisons cannot drift apart.

Here are two examples. A user with a 60000 ms timeout: today and afterwards, resume saves 60000 and writes 300000, and pause writes 60000 back. Nothing changes there, except that the marker is set on resume and cleared on pause. A user with 1800000: today resume writes 300000 and pause writes 1800000 back, so playback is limited to five minutes. With the new logic resume sees 1800000 ≥ 300000 and changes nothing. Pause sees no marker and changes nothing either, so thirty minutes holds throughout.

There are a few edge cases. Some devices may report -1 as a "never" value. That coincides with my sentinel, so it is treated like a missing setting and left alone, which is harmless because nothing needs raising. One case cannot be distinguished: a user below five minutes who, during playback, manually picks exactly 300000. Restore will put their old value back, just as it does today. Installs that already have "USER_TIMEOUT" stored but no marker will not restore anything until a raise happens. That is safe, because without the marker we cannot know whether the current value is ours.

Some comments become false and need mending. The class header says the screen "raises the system screen-off timeout to five minutes and puts the saved user value back on pause". It should now say the timeout is raised to at least five minutes only when shorter, and restored only when this screen changed it and the user has not changed it since. The comments in `onResume` and `onPause` describe the pairing, and they need the same qualification. The comment on the restore fallback goes away: with the marker and the equality check, a missing "USER_TIMEOUT" with fallback 300000 means writing the value that is already there.

Callers are unaffected. Subclasses such as the test's `PlayerAct` override only the layout and lifecycle hooks and `onPlayerReady`. The hook order in `onCreate` and the `startedActivityCount` bookkeeping are untouched, and both timeout methods stay private.

A test for this would use a fake settings value and `SpUtil`, and should pin down the following. A value of 1800000 survives a resume/pause cycle unchanged. A value of 60000 becomes 300000 on resume and 60000 on pause. A change to 120000 made between resume and pause remains 120000 after pause. Two resumes without a pause in between still restore the original 60000 rather than 300000.

@@ -2,8 +2,10 @@
  * Base screen for YouTube player activities: it hosts the player API activity, switches to
  * immersive full screen, registers itself with App, and runs the subclass hooks in a fixed order
  * during onCreate. Player start-up results arrive through the listener methods and are passed on
- * to overridable hooks. While in front, it raises the system screen-off timeout to five minutes
- * and puts the saved user value back on pause. It also keeps App's started-activity counter in
+ * to overridable hooks. While in front, it raises a system screen-off timeout shorter than five
+ * minutes to five minutes and leaves longer ones alone; on pause it puts the saved user value
+ * back, but only if this screen raised it and the user has not changed it since. It also keeps
+ * App's started-activity counter in
  * step with onStart and onStop, and its layout and text helpers scale sizes by factors held on
  * App.
  */
@@ -26,6 +28,17 @@
 import com.google.android.youtube.player.YouTubePlayer;
 
 public abstract class BBYouTubeAct extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
+
+	/**
+	 * 播放时屏幕超时时间的下限：5分钟
+	 */
+	private static final int EXTENDED_SCREEN_TIMEOUT = 5 * 60 * 1000;
+	// Holds the user's own timeout while it is raised.
+	private static final String KEY_USER_TIMEOUT = "USER_TIMEOUT";
+	// 1 while this screen has raised the timeout and not yet put it back, otherwise 0.
+	private static final String KEY_TIMEOUT_EXTENDED = "USER_TIMEOUT_EXTENDED";
+	// Returned by getInt when the setting is missing.
+	private static final int NO_TIMEOUT = -1;
 
 	/**
 	 * Supplies the layout resource that onCreate passes to setContentView.
@@ -72,8 +85,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Paired with restoreScreenTimeout in onPause, so the five-minute timeout applies only
-		// while this screen is in front.
+		// Paired with restoreScreenTimeout in onPause, so a timeout shorter than five minutes is
+		// raised to five minutes only while this screen is in front.
 		extendScreenTimeout();
 	}
 
@@ -93,7 +106,7 @@
 	@Override
 	protected void onPause() {
 		// Runs before super.onPause, so the user's timeout is put back as the screen leaves the
-		// front.
+		// front, if this screen raised it and the user has not changed it since.
 		restoreScreenTimeout();
 		super.onPause();
 	}
@@ -115,40 +128,38 @@
 	}
 
 	/**
-	 * 延长屏幕超时时间
+	 * 延长屏幕超时时间（只延长，不缩短）
 	 */
 	private void extendScreenTimeout() {
-		// When DeviceUtils says no, neither this method nor restoreScreenTimeout changes the
-		// system setting.
-		if (DeviceUtils.shouldAdjustScreenTimeout()) {
-			// The current value is read before the new one is written, so USER_TIMEOUT holds the
-			// user's setting; 5 * 60 * 1000 is 300000 ms, five minutes.
-			try {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					// From Android M, writing system settings needs the WRITE_SETTINGS grant;
-					// without it nothing is saved or changed.
-					boolean isHasWriteSettingPermission = Settings.System.canWrite(this);
-					if (isHasWriteSettingPermission) {
-						//获取系统中屏幕超时时间
-						int timeout = Settings.System.getInt(this.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
-						//保存系统时间
-						SpUtil.putInt("USER_TIMEOUT", timeout);
-						//设置5分钟变黑
-						Settings.System.putInt(this.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 5 * 60 * 1000);
-					}
-				} else {
-					//获取系统中屏幕超时时间
-					int timeout = Settings.System.getInt(this.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
-					//保存系统时间
-					SpUtil.putInt("USER_TIMEOUT", timeout);
-					//设置5分钟变黑
-					Settings.System.putInt(this.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 5 * 60 * 1000);
-				}
-			} catch (Settings.SettingNotFoundException e) {
-				// getInt without a default throws when the setting is missing; since it runs
-				// first, nothing is saved or written then.
-				e.printStackTrace();
+		// When the setting may not be written, neither this method nor restoreScreenTimeout
+		// changes it or the saved state.
+		if (!canWriteScreenTimeout()) {
+			return;
+		}
+		//获取系统中屏幕超时时间
+		int current = Settings.System.getInt(this.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, NO_TIMEOUT);
+		if (current == NO_TIMEOUT) {
+			// The setting is missing, so there is nothing to save or raise.
+			return;
+		}
+		if (isTimeoutExtended()) {
+			if (current == EXTENDED_SCREEN_TIMEOUT) {
+				// An earlier raise was never put back (the process died in front, or the grant was
+				// missing on pause), so USER_TIMEOUT still holds the user's value; keep it.
+				return;
 			}
+			// The user changed the setting since it was raised; their new value is the one to keep.
+			setTimeoutExtended(false);
+		}
+		if (current >= EXTENDED_SCREEN_TIMEOUT) {
+			// Already five minutes or longer (or "never"): writing five minutes would shorten it.
+			return;
+		}
+		//保存系统时间
+		SpUtil.putInt(KEY_USER_TIMEOUT, current);
+		//设置5分钟变黑
+		if (Settings.System.putInt(this.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, EXTENDED_SCREEN_TIMEOUT)) {
+			setTimeoutExtended(true);
 		}
 	}
 
@@ -156,21 +167,41 @@
 	 * 恢复屏幕超时时间
 	 */
 	private void restoreScreenTimeout() {
-		if (DeviceUtils.shouldAdjustScreenTimeout()) {
-			int userTime;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				boolean isHasWriteSettingPermission = Settings.System.canWrite(this);
-				if (isHasWriteSettingPermission) {
-					// With nothing saved, the fallback is the same 300000 ms that
-					// extendScreenTimeout writes, so five minutes would remain.
-					userTime = SpUtil.getInt("USER_TIMEOUT", 5 * 60 * 1000);
-					Settings.System.putInt(this.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, userTime);
-				}
-			} else {
-				userTime = SpUtil.getInt("USER_TIMEOUT", 5 * 60 * 1000);
-				Settings.System.putInt(this.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, userTime);
-			}
-		}
+		// Only a timeout that this screen raised is put back; without the grant the marker stays
+		// set so a later pause can still restore it.
+		if (!canWriteScreenTimeout() || !isTimeoutExtended()) {
+			return;
+		}
+		setTimeoutExtended(false);
+		int current = Settings.System.getInt(this.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, NO_TIMEOUT);
+		if (current != EXTENDED_SCREEN_TIMEOUT) {
+			// The user picked another value while this screen was in front; keep their choice.
+			return;
+		}
+		int userTime = SpUtil.getInt(KEY_USER_TIMEOUT, EXTENDED_SCREEN_TIMEOUT);
+		Settings.System.putInt(this.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, userTime);
+	}
+
+	/**
+	 * 是否可以修改系统屏幕超时时间
+	 */
+	private boolean canWriteScreenTimeout() {
+		if (!DeviceUtils.shouldAdjustScreenTimeout()) {
+			return false;
+		}
+		// From Android M, writing system settings needs the WRITE_SETTINGS grant.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return Settings.System.canWrite(this);
+		}
+		return true;
+	}
+
+	private boolean isTimeoutExtended() {
+		return SpUtil.getInt(KEY_TIMEOUT_EXTENDED, 0) == 1;
+	}
+
+	private void setTimeoutExtended(boolean extended) {
+		SpUtil.putInt(KEY_TIMEOUT_EXTENDED, extended ? 1 : 0);
 	}
 
 	/**
